The two product searches put the text "null" into the query whenever a value is missing. The region comes from the current location and is often unknown, so `region=null` goes out. A caller without a filter, order field or sort direction gets `filter=null`, `orderby=null` or `sort=null`.

The region is also appended raw, unlike every other query value. The server cannot tell these placeholders from real values, so a search may be narrowed by a region or filter that does not exist.

Optional search values that are unknown should be left out of the query. Any value that is present, the region included, should be safely encoded.

Both search methods build their query by string concatenation. In searchProductsFromOs the keyword, orderby and sequence each go through encode, with sequence sent under the name "sort". The plain page and rows numbers follow. In searchProducts the same is done with category and filter in front. Each method then appends "&region=" followed directly by whatever LocationHelper.getInstance().getCityCode() returns.

The existing comments already describe the consequence. The region is appended without encode, and a null city code becomes the literal text "null" through string concatenation.

The other optional values have the same weakness, only one step removed. encode starts with String.valueOf(value), and its own comment says a null argument becomes "null" and that text is sent as the value. So a null filter reaches the server as filter=null, and a null orderby or sequence as orderby=null or sort=null.

None of these is a value the server could meaningfully act on. "null" is not a filter expression, not an order field and not a city code. At best the server ignores it. At worst it narrows the result to nothing or rejects the request.

The region is the most likely to be hit. It is not supplied by the caller at all: it is read from the location helper at request time, and before a location fix there is probably no city code. Filter is the next candidate, because the category search takes category and filter separately. A caller that browses a category without any filter has nothing sensible to pass except null.

A concrete case shows the problem. Take searchProducts with category "12", filter null, orderby "price", sequence "asc", page 1 and rows 10, while the city code is null. Today the url ends in "/searchProduct?category=12&filter=null&orderby=price&sort=asc&page=1&rows=10&region=null". After the fix the same call produces "/searchProduct?category=12&orderby=price&sort=asc&page=1&rows=10". The two placeholders are gone and the known values are unchanged.

With a city code of "330100" the region part reads "&region=330100", exactly as today, because encoding digits changes nothing. The encoding only matters if a code ever holds a character that would otherwise split the query.

I want one small private helper that takes the url built so far, a parameter name and a value. It returns the url unchanged when the value is null. Otherwise it returns the url with "&", the name, "=" and the encoded value appended. Both search methods then build the required head of the query as before and pass each optional value through the helper in the existing order: orderby, sort, page and rows, then region.

When every value is present, the resulting url is character for character what the concatenation produces now. When the city code is non-null, the only difference is that the region is now encoded like every other value. Keeping the order matters because the full url is also handed to HttpCallBackFactory.createCallback. I do not want that string to differ for requests that were already well formed.

I consider two alternatives. One is to change encode itself so that null yields an empty string. encode is also used by other GET methods in the class, for ids such as productId and commentId that are required. Turning productId=null into productId= would change what those endpoints receive, with no evidence that it is better. Worse, it would still send the parameter, so the server still sees a value rather than an absence.

The other is to special-case only the region with an if around the concatenation. That fixes the most visible case but leaves filter, orderby and sort sending "null". It also duplicates the check in both search methods. A helper keeps both searches identical and makes the rule explicit in one place.

What counts as optional needs care. The keyword in searchProductsFromOs and the category in searchProducts are the primary search inputs. They are also the first parameter, the one that carries the '?'. They keep going through encode as required values, as they do today. page and rows are ints and cannot be missing.

Only null is treated as absent. An empty string is still sent as "name=", as it is now. Callers that pass "" today presumably rely on the server reading it as "no value", and I do not want to change that along the way. The helper relies on a '?' with at least one parameter already in the url. In both searches that holds, because the required parameter is always written first.

Several comments become wrong and need mending. The comments inside both search methods describe the unencoded region and the "null" text, and need rewriting to describe the new behaviour. encode's own comment says the "null" text is sent as the value. That stays true for direct callers but not for the optional search values any more, so it should say so.

The class header comment should mention that the two searches leave out null optional values. The bare @param entries for the affected parameters are a natural place to state that null means "leave out".

Nothing else changes. The authorization header logic, the tag, the true/false flag passed to the factory (true for searchProductsFromOs, false for searchProducts) and the execute call stay as they are. All existing callers compile unchanged, since no signature moves.

A test should pin down four things. First, a fully populated search still yields the exact url it yields today, including parameter order, for a city code made of digits. Second, a null filter, orderby, sequence or city code leaves out that one parameter and leaves its neighbours intact. For example, a null orderby gives "...keyword=x&sort=asc&page=1&rows=10". Third, an empty filter still produces "filter=". Fourth, a city code containing '&' or a space arrives percent-encoded, for example "a&b" as "region=a%26b", rather than splitting the query.

@@ -5,8 +5,9 @@
  * appends query values passed through encode or collects form fields for a POST. It adds the login
  * authorization header when BaseApplication holds login data and sets the caller's tag. It then
  * executes the request with a callback that HttpCallBackFactory builds from the same url, the
- * context and the caller's HttpUICallback. No per-call state is kept; the shared state read is the
- * static login info and, for searches, the current city code.
+ * context and the caller's HttpUICallback. The two searches leave out any optional value that is
+ * null instead of sending it as the text "null". No per-call state is kept; the shared state read
+ * is the static login info and, for searches, the current city code.
  */
 package cc.galdetix.app.http;
 
@@ -53,8 +54,10 @@
     /**
      * Percent-encodes one query value as UTF-8 so that spaces, '&' and '=' inside it cannot split
      * the query string. For example, "red & blue" becomes "red+%26+blue". String.valueOf turns a
-     * null argument into the text "null", and that text is sent as the value. If the charset were
-     * rejected, the raw text would be returned unencoded.
+     * null argument into the text "null", and that text is sent as the value wherever encode is
+     * called directly. The optional search values go through appendOptionalParam instead, which
+     * leaves a null value out. If the charset were rejected, the raw text would be returned
+     * unencoded.
      */
     private static String encode(String value) {
         String text = String.valueOf(value);
@@ -66,6 +69,21 @@
     }
 
     /**
+     * Appends one optional search value as "&name=value", with the value passed through encode.
+     * A null value is left out of the query entirely, so the server sees the parameter as absent
+     * instead of receiving the text "null". An empty string is still sent, as "&name=". The url
+     * must already hold a '?' with at least one parameter after it. For example, appending
+     * ("filter", null) returns the url unchanged, and appending ("filter", "brand=3&color=red")
+     * adds "&filter=brand%3D3%26color%3Dred".
+     */
+    private static String appendOptionalParam(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        return url + "&" + name + "=" + encode(value);
+    }
+
+    /**
      * 获取近期购买的商品
      * @param tag
      * @param context
@@ -180,20 +198,23 @@
      * @param tag
      * @param context
      * @param keyword
-     * @param orderby
-     * @param sequence
+     * @param orderby order field, left out of the query when null
+     * @param sequence sent as "sort", left out of the query when null
      * @param page
      * @param rows
      * @param callback
      */
     public void searchProductsFromOs(String tag, Context context, String keyword, String orderby, String sequence, int page, int rows, HttpUICallback callback){
-        // The keyword, order field and sequence are each encoded, and sequence is sent under the
-        // name "sort". page and rows are appended as plain numbers at the end.
-        String url = APIContacts.baseUrl + "/searchProductFromOS?keyword=" + encode(keyword)
-                + "&orderby=" + encode(orderby) + "&sort=" + encode(sequence) + "&page=" + page + "&rows=" + rows;
-        // The city code is appended without encode. If getCityCode returns null, string
-        // concatenation writes the text "null" into the query.
-        url = url + "&region="+ LocationHelper.getInstance().getCityCode();
+        // The keyword is required and always sent, encoded. The order field and sequence are
+        // optional: each is encoded when present and left out when null, and sequence is sent
+        // under the name "sort". page and rows follow as plain numbers.
+        String url = APIContacts.baseUrl + "/searchProductFromOS?keyword=" + encode(keyword);
+        url = appendOptionalParam(url, "orderby", orderby);
+        url = appendOptionalParam(url, "sort", sequence);
+        url = url + "&page=" + page + "&rows=" + rows;
+        // The city code comes from the current location and may be unknown. It is encoded like
+        // the other values and left out of the query when getCityCode returns null.
+        url = appendOptionalParam(url, "region", LocationHelper.getInstance().getCityCode());
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
         if(BaseApplication.userLoginInfo!=null&&BaseApplication.userLoginInfo.getData()!=null){
             getBuilder.addHeader(BaseApplication.authorizationHeader, BaseApplication.userLoginInfo.getData().getAuthorization());
@@ -209,20 +230,24 @@
      * @param tag
      * @param context
      * @param category
-     * @param filter
-     * @param orderby
-     * @param sequence
+     * @param filter filter expression, left out of the query when null
+     * @param orderby order field, left out of the query when null
+     * @param sequence sent as "sort", left out of the query when null
      * @param page
      * @param rows
      * @param callback
      */
     public void searchProducts(String tag, Context context, String category, String filter, String orderby, String sequence, int page, int rows, HttpUICallback callback){
-        // category and filter are each encoded as one value, so any '&' or '=' inside filter
+        // category is required and always sent. filter, orderby and sort are optional and left
+        // out when null. Each value is encoded as one value, so any '&' or '=' inside filter
         // reaches the server as part of that value instead of starting a new parameter.
-        String url = APIContacts.baseUrl + "/searchProduct?category=" + encode(category)
-        + "&filter=" + encode(filter) + "&orderby=" + encode(orderby) + "&sort=" + encode(sequence) + "&page=" + page + "&rows=" + rows;
-        // Same unencoded region suffix as in searchProductsFromOs, appended after page and rows.
-        url = url + "&region="+ LocationHelper.getInstance().getCityCode();
+        String url = APIContacts.baseUrl + "/searchProduct?category=" + encode(category);
+        url = appendOptionalParam(url, "filter", filter);
+        url = appendOptionalParam(url, "orderby", orderby);
+        url = appendOptionalParam(url, "sort", sequence);
+        url = url + "&page=" + page + "&rows=" + rows;
+        // Same optional, encoded region as in searchProductsFromOs, appended after page and rows.
+        url = appendOptionalParam(url, "region", LocationHelper.getInstance().getCityCode());
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
         if(BaseApplication.userLoginInfo!=null&&BaseApplication.userLoginInfo.getData()!=null){
             getBuilder.addHeader(BaseApplication.authorizationHeader, BaseApplication.userLoginInfo.getData().getAuthorization());
